Values supplied in advance when a payment or refund starts are sent to the library as answers to its prompts even when their length is outside the limits the prompt states. When a prepared value is too short or too long for the prompt, the user should be asked for it through the usual field prompt instead. Values that fit, and prompts that state no maximum, should keep being answered automatically.

sendIfNotEmpty decides whether a prompt is answered automatically or handed to the user, and its only test is whether the value is null. Anything else goes out through sendUserField as its toString(). Yet each prompt arrives with its own limits, and the fallback path already publishes them in the EnterUserField event. So a person typing an answer is told the allowed size, while a prepared answer is never compared with it. Despite the method's name, an empty string is sent too.

I want the length check in sendIfNotEmpty because it holds both the value and the prompt result, and the right fallback already sits in its other branch. Checking in the start methods would be too early, since the limits come with the prompt. Truncating or padding is worse: a shortened payment identifier is a different identifier. Throwing would end a session that the user can still rescue by typing the value. Asking is the mildest outcome, and it reuses an event that callers already have to handle for null values.

Take an expected payment id of "AB12CD" and a prompt with limits 1 to 4. At present the six characters are sent. With the check, 6 is above 4, so an EnterUserField with the library's text and the limits 1 and 4 is published and nothing is sent. An expected installments count of 12 against limits 1 to 2 becomes "12", has length 2, and is sent as before. An empty order id against a minimum of 1 now leads to a prompt; against a minimum of 0 it is still sent.

A maximum of zero or less needs a decision. Read literally, it would reject every non-empty prepared value and turn automatic answers into questions. I treat it as no stated maximum, so those prompts keep their automatic answer; the minimum still applies. Both bounds are inclusive. I also print a line giving the limits but not the value, because a user who supplied an identifier may wonder why it is being asked for again. The comment on the expected fields says that only null leads to a prompt, so it has to mention the size case as well.

The visible cost is that a caller who always supplied values may now receive a question it never had to answer, and the session probably waits until it replies. Both the Clover and the pin pad managers extend this class, so both get the behaviour. It is still worth checking how a misfitting amount behaves if the amount prompt publishes an event of its own besides this one. A test should pin down lengths exactly at the minimum and maximum, one below and one above, a maximum of 0, and null. For each misfit it should assert that one EnterUserField is published and that the library receives no answer until the caller sends one.

@@ -105,7 +105,8 @@
     private boolean installmentsRequested;
     /**
      * The expected values are set by the start methods and answer matching ENTER_USER_FIELD
-     * prompts without asking the user; null means the prompt is published as an event instead.
+     * prompts without asking the user; null, or a value whose text does not fit the size limits of
+     * the prompt, means the prompt is published as an event instead.
      */
     private Integer expectedInstallments;
     private String expectedPaymentId;
@@ -679,18 +680,34 @@
     }
 
     /**
-     * Any non-null value is sent through its toString(), so a BigDecimal amount or an Integer
-     * count becomes its decimal text. Null falls back to publishing an EnterUserField prompt with
-     * the library's text and limits.
+     * A non-null value is sent through its toString(), so a BigDecimal amount or an Integer count
+     * becomes its decimal text, as long as that text fits the size limits of the prompt. Null, or
+     * a text that does not fit, falls back to publishing an EnterUserField prompt with the
+     * library's text and limits.
      */
     private void sendIfNotEmpty(final Object value, final CliSiTef.ContinuaFuncaoResult continuaFuncaoResult) {
-        final Object expected = value;
+        final String expected = value != null ? value.toString() : null;
+        if (expected != null && fitsPromptSize(expected, continuaFuncaoResult)) {
+            sendUserField(expected);
+            return;
+        }
         if (expected != null) {
-            sendUserField(expected.toString());
-        } else {
-            notifyEnterUserField(
-                    continuaFuncaoResult.getBufferAsString(), continuaFuncaoResult);
-        }
+            System.out.println("Clisitef: el valor esperado no respeta el largo pedido (" +
+                    continuaFuncaoResult.getMinSize() + " a " + continuaFuncaoResult.getMaxSize() +
+                    "), se solicita al usuario");
+        }
+        notifyEnterUserField(
+                continuaFuncaoResult.getBufferAsString(), continuaFuncaoResult);
+    }
+
+    /**
+     * Both limits are inclusive. A maximum of zero or less is taken as no stated maximum, so such
+     * prompts can still be answered automatically.
+     */
+    private boolean fitsPromptSize(final String text, final CliSiTef.ContinuaFuncaoResult continuaFuncaoResult) {
+        final int length = text.length();
+        return length >= continuaFuncaoResult.getMinSize()
+                && (continuaFuncaoResult.getMaxSize() <= 0 || length <= continuaFuncaoResult.getMaxSize());
     }
 
     private void notifyEnterUserField(final String message,
